A refund application whose reason is neither ASSISTED_REFUND nor PRIORITY_REFUND still becomes a refund button visual today, only with an empty title. A caller that turns a set of applications into buttons can therefore end up with an untitled button, and the only way to detect it is to compare the title with an empty string. Callers should be able to ask whether a reason has a refund button at all, and to get visuals only for the applications that do, in their original order. Existing calls must keep returning exactly what they return now.

The factory's `from` method builds a `RefundButtonVisual` for any `RRefundApplication` it receives, and it takes the title from `getTitle(refundApplication.reasonType)`. `getTitle` knows two reasons, ASSISTED_REFUND and PRIORITY_REFUND, and returns an empty string for everything else. So "this reason has no button" and "this button has an empty title" are the same value to a caller, and nothing in the return type warns about it.

The gap matters because the visuals are built in bulk. `ManageMyBookingDetailViewModel` maps its applications through `refundButtonVisualFactory.from(it)`, so an application with a third reason probably turns into a button without text, unless something filters it out earlier. I still have to check that chain before switching it over. The knowledge of which reasons have a button belongs to the `when` in `getTitle`, so the factory should answer the question itself instead of leaving each caller to compare strings or keep its own list of reasons.

I considered making `from` return null for an unsupported reason, or throw. Either would change what existing callers get: a nullable result changes the type that the view model's `map` produces, and an exception turns a cosmetic flaw into a crash. I therefore leave `from` as it is, document that it always builds a visual, and offer the filtering separately as `fromSupported`, with `hasButton` for callers that only need a yes or no about a reason.

The decision should also live in one place. If `hasButton` had its own `when` over the two reasons, adding a third title later would need two coordinated updates, and forgetting one would silently drop a valid button. Instead I move the mapping into a private `getTitleResId` that returns the string resource id, or null when there is no title. `hasButton` checks that id for null, and `getTitle` resolves it through `resources.getString`, falling back to the empty string. Testing `getTitle(reason).isEmpty()` would be shorter, but it would load a string merely to discard it, and a blank translation would look like an unsupported reason.

Take two applications in order: the first has a reason without a title, and the second has ASSISTED_REFUND in state REQUESTED. Mapping them through `from` gives two visuals today, the first with title "" and the second with the assisted refund text, and that stays true afterwards. Passing the same two to `fromSupported` gives a list with one element, the ASSISTED_REFUND visual, identical to what `from` builds for it. For the first reason `getTitle` still returns "", while `hasButton` returns false.

The filter looks at the reason only, never at the refund state. A state without a mapped label already gives an empty subtitle by design, and the color branch falls back to `R.color.orange_normal`, so a PRIORITY_REFUND application in such a state still has a title and is still a meaningful button. Dropping it would hide an application from the user. An empty input gives an empty list, and since `filter` and `map` both preserve iteration order, the remaining buttons appear in the order the caller supplied. I accept an `Iterable`, because nothing here needs indexing or a size.

Some comments have to follow. The one on `getTitle` says that it is public unlike the other helpers, which is no longer true once `hasButton` is public too, so I reword it around the relation between a title and a button. The comment at the top of the file should also mention that some reasons have no button. The new private helper really returns a resource id, whereas `getSubtitleColorResId` passes its id through `resources::getColor` first, so I state in its comment that the id is unresolved.

A test should pin down that `hasButton` is true for ASSISTED_REFUND and PRIORITY_REFUND and false for every other `RefundApplicationReason` value. It should check that `fromSupported` drops the unsupported application from a mixed list, keeps the order of the others, and keeps a supported reason whose state has no label. One more case should confirm that `from` and `getTitle` still give an empty title for an unsupported reason, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored refund application into the title, status subtitle and subtitle color of a refund
  * button. The reason picks the title, and the refund state picks both the subtitle text and its
- * color, all resolved through the resources helper.
+ * color, all resolved through the resources helper. A reason without a title has no refund button,
+ * and applications with such a reason can be left out when visuals are built for several at once.
  */
 package com.draviria.android.managemybooking.model.ui.factory
 
@@ -16,6 +17,10 @@
     private val resources: ResourcesHelper
 ) {
 
+    /**
+     * Always builds a visual. The title is empty when the reason has no refund button; use
+     * [fromSupported] to leave such applications out.
+     */
     fun from(refundApplication: RRefundApplication): RefundButtonVisual {
         return RefundButtonVisual(
             title = getTitle(refundApplication.reasonType),
@@ -25,19 +30,27 @@
     }
 
     /**
-     * Public, unlike the other helpers. Only ASSISTED_REFUND and PRIORITY_REFUND have a title; any
-     * other reason gives an empty string.
+     * Builds visuals only for the applications whose reason has a refund button, in the given order.
+     * The refund state does not matter here: a state with no label still gets its button.
+     */
+    fun fromSupported(refundApplications: Iterable<RRefundApplication>): List<RefundButtonVisual> {
+        return refundApplications
+            .filter { hasButton(it.reasonType) }
+            .map { from(it) }
+    }
+
+    /**
+     * A reason has a refund button exactly when it has a title.
+     */
+    fun hasButton(reason: RefundApplicationReason): Boolean {
+        return getTitleResId(reason) != null
+    }
+
+    /**
+     * A reason that has no refund button gives an empty string.
      */
     fun getTitle(reason: RefundApplicationReason): String {
-        return when (reason) {
-            RefundApplicationReason.ASSISTED_REFUND -> {
-                resources.getString(R.string.mobile_mmb_booking_detail_messages_request_button_assisted_refund)
-            }
-            RefundApplicationReason.PRIORITY_REFUND -> {
-                resources.getString(R.string.mobile_mmb_booking_detail_messages_request_button_priority_refund)
-            }
-            else -> ""
-        }
+        return getTitleResId(reason)?.let { resources.getString(it) } ?: ""
     }
 
     /**
@@ -69,4 +82,15 @@
         }.run(resources::getColor)
     }
 
+    /**
+     * The unresolved string resource id of the title, or null for a reason with no refund button.
+     */
+    private fun getTitleResId(reason: RefundApplicationReason): Int? {
+        return when (reason) {
+            RefundApplicationReason.ASSISTED_REFUND -> R.string.mobile_mmb_booking_detail_messages_request_button_assisted_refund
+            RefundApplicationReason.PRIORITY_REFUND -> R.string.mobile_mmb_booking_detail_messages_request_button_priority_refund
+            else -> null
+        }
+    }
+
 }
